The restriction engine gets two distances from us: how far ahead it scans for restriction points, and the interval it keeps before and after each one. Both are sent once, at start-up, straight from the host's settings. A driver who wants earlier warning or a wider margin has no way to get it.

Let each distance be changed and read back while the module runs. A change should take effect at once and survive a restart. Distances of zero or less should be refused, with the caller told. The reset that restores the weight, avoidance and display flags should also restore the host's two distances. If nobody changes anything, start-up must behave as it does today.

The two distances reach the engine in one place only, inside initHpSettings. There mHyEnv.settings.intervalsForRLimit is wrapped in an HPLongResult and sent as parameter 5, and mHyEnv.settings.maxDisScaned is wrapped the same way and sent as parameter 4. The comments above those calls say what they are: the range kept before and after a restriction point, and the distance scanned for such points, both used in route calculation and guidance.

The need follows from how those lines work. The values are read at the moment of the call, sent, and then forgotten. Nothing there consults a stored key, so there is nowhere for a driver's choice to live. A host that overwrites mHyEnv.settings.maxDisScaned later changes a number in memory, and those calls do not run again because of it.

The module already has a pattern for choices of this kind. sLmtType, loaded at the end of loadEnvParam, is read with MxxUtil.getInt from a key, with a default passed as the fallback. The flags in reset compare against the default, assign, and write the key through MxxUtil.setKValue only when they differ. I want the two distances to follow that shape, so that they behave like the other settings a driver can change.

The one real difference is where the default comes from. The other settings fall back to recoverVar, but these two already have a source, which is the host's settings object. Moving them into the recovery parameters would give them two competing defaults and could alter what a host gets today. So mHyEnv.settings remains the default, and the stored key only overrides it.

That leaves the question of where the current value is held. The tempting shortcut is to write the driver's choice over mHyEnv.settings.maxDisScaned and resend it. I reject that because it destroys the host's value, and reset would then have nothing to go back to. Instead I keep limitInterval and limitScanDis as private fields of ModAssistor, and the settings object is only ever read.

For the interface I prefer one setter and one getter per distance to a single call that takes both. The engine takes them as separate parameters, and a screen that offers only the scan distance should not have to repeat the interval. The setters are package-private, like setVehicle and the other non-private methods of this class. HyModule is what creates the ModAssistor, so it is probably the right place to expose them to an app. That is a separate step, and the constructor it calls stays as it is.

Each setter returns a boolean. It refuses a distance of zero or less with false and leaves the field, the engine and the key alone. I do not know what the engine does with a zero or negative distance, and a bad number written to storage would come back at every start. The check belongs in the setters only. A host default goes to the engine exactly as given, even if it is zero, because that is what happens now.

I do not compare the two distances with each other. An interval larger than the scan distance looks odd, but nothing in these lines says the engine forbids it. A host's own defaults might already be arranged that way. A rule I invented here could refuse a value that works, so each distance is judged alone.

The work behind the setters sits in two private methods, changeLimitInterval and changeLimitScanDis. They return early when the value is already current. Otherwise they update the field, send it to the engine and write the key. The reset path calls these methods rather than the setters, since a host default must be restorable whatever its value. Sending is its own small method for each distance, so start-up and a later change build the HPLongResult in the same way.

Take a host that sets intervalsForRLimit to 500 and maxDisScaned to 3000. Under the present lines every start sends 500 as parameter 5 and 3000 as parameter 4, and that is the end of it. Under the new lines, with no keys stored, getInt falls back to the same numbers and initHpSettings sends the same two parameters in the same order. If setLimitScanDis(5000) is then called, it returns true, parameter 4 is sent again with 5000, and the key is written. At the next start 5000 is loaded and sent, while the interval is still 500. Calling setLimitScanDis(-1) returns false, and getLimitScanDis still gives 5000.

Start-up order matters here. The fields have to be filled before initHpSettings sends them, and init runs loadEnvParam ahead of it, so loading them at the end of loadEnvParam is enough. I extend the comment on init to state this dependency, because someone who swapped those steps would send two zeros to the engine without any error.

For reset, the distances belong with uflag 0, next to the avoidance and display flags, because they describe how restrictions are handled and not the vehicle or its start time. The call goes in just before route avoidance is switched back on. In the example, reset(0) compares 5000 with 3000, sends 3000 and stores it, and finds the interval already at 500, so it does nothing for that one. A driver who never changed either distance sees no extra engine call and no write, provided the host has left its settings alone since start-up. The comment on reset needs to mention the distances too.

One consequence is worth accepting knowingly. After such a reset the key holds the host's default as a number, so if a later release ships a different default, that installation keeps the old one. The flags reset beside it are stored the same way, with the recovery value written to their key, so I stay consistent with them. An installation where the driver never made a change has no key and does pick up a new default.

A test should use a fake engine and an empty store. It should pin down that start-up sends parameter 5 and then parameter 4 with the host's values. An accepted change should send exactly one parameter and survive a second init, and repeating the same value should send and write nothing. Zero and -1 should return false and leave the getter unchanged. Finally, reset(0) should bring back both host values, while reset(1) should leave a changed distance in place. Whether the real engine applies a new distance to a route already calculated, or only to the next one, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * vehicle, engine voice and restriction settings with their callbacks, then map limit display and
  * route parameters. reset rolls selected groups of settings back to the recovery defaults and
  * writes changed ones through MxxUtil. The restriction engine's callbacks write impact data into
- * mHyEnv and notify the HMI listener.
+ * mHyEnv and notify the HMI listener. The scan distance and the interval around a restriction
+ * point can be changed at run time; their current values are kept here, and mHyEnv.settings holds
+ * the defaults.
  */
 package com.belbetra.nv.hy.main;
 
@@ -28,6 +30,20 @@
 
 public class ModAssistor extends HyObject {
 
+	// Each key is written only when its distance changes. Until then the key is absent and the
+	// value in mHyEnv.settings applies.
+	private static final String KEY_LIMIT_INTERVAL = "navi_limit_interval_dis";
+	private static final String KEY_LIMIT_SCAN_DIS = "navi_limit_scan_dis";
+
+	// Parameter numbers of the two distances in rstApi.setParams.
+	private static final int PARAM_LIMIT_SCAN_DIS = 4;
+	private static final int PARAM_LIMIT_INTERVAL = 5;
+
+	// The distances in force, in the units of intervalsForRLimit and maxDisScaned. They are kept
+	// apart from mHyEnv.settings so that reset can still find the host's values there.
+	private int limitInterval;
+	private int limitScanDis;
+
 	public ModAssistor() {
 
 		hyassert();
@@ -35,7 +51,8 @@
 
 	/**
 	 * The order matters: loadEnvParam reads recoverVar, which initBase creates, and
-	 * initLimitRelate reads bShowFlag and cal_mode, which loadEnvParam loads. Each step is timed
+	 * initHpSettings sends limitInterval and limitScanDis, and initLimitRelate reads bShowFlag and
+	 * cal_mode, all of which loadEnvParam loads. Each step is timed
 	 * as the difference of two currentTimeMillis readings.
 	 */
 	void init() {
@@ -134,6 +151,12 @@
                                                   mHyEnv.recoverVar.bCarAvoidLimit);
 		mHyEnv.sLmtType    = MxxUtil.getInt("navi_default_limit_geo_type",
                                             mHyEnv.recoverVar.sLmtType);
+
+		// The two distances fall back to the host's settings, not to recoverVar.
+		limitInterval      = MxxUtil.getInt(KEY_LIMIT_INTERVAL,
+                                            mHyEnv.settings.intervalsForRLimit);
+		limitScanDis       = MxxUtil.getInt(KEY_LIMIT_SCAN_DIS,
+                                            mHyEnv.settings.maxDisScaned);
 	}
 	
 	//如果是线上版本，最后依据测试标志决定
@@ -234,14 +257,10 @@
         
         CldDisLimit.getIns().setResultTypeParam(0);
         //算路，诱导规避限行点前后间隔距离范围
-        HPDefine.HPLongResult mTIParam = new HPDefine.HPLongResult();
-        mTIParam.setData(mHyEnv.settings.intervalsForRLimit);
-        rstApi.setParams(5, mTIParam);
+        sendLimitInterval();
         
         //算路，诱导规避限行点扫描距离
-        HPDefine.HPLongResult mTDParam = new HPDefine.HPLongResult();
-        mTDParam.setData(mHyEnv.settings.maxDisScaned);
-        rstApi.setParams(4, mTDParam);
+        sendLimitScanDis();
         
         // This call reads the user setting again after the write above, so the blSugRouteRestrict
         // value set there is kept.
@@ -261,7 +280,8 @@
 	
 	/**
 	 * uflag 1 resets the vehicle and the start date, start time, route mode and dialog flags;
-	 * uflag 0 resets the weight, avoidance and display flags. Every value, including others, then
+	 * uflag 0 resets the weight, avoidance and display flags, and puts the scan distance and the
+	 * interval back to the values in mHyEnv.settings. Every value, including others, then
 	 * runs the sLmtType, checkLastValid and initLimitRelate steps.
 	 */
 	void reset(int uflag){
@@ -350,6 +370,11 @@
 				MxxUtil.setKValue("navi_car_type_avoid_limit", 
 						  	      mHyEnv.recoverVar.bCarAvoidLimit);			
 			}
+			// The host's distances are restored as given, without the check the setters make. A
+			// distance that already matches causes no engine call and no write.
+			changeLimitInterval(mHyEnv.settings.intervalsForRLimit);
+			changeLimitScanDis(mHyEnv.settings.maxDisScaned);
+
 			// Route avoidance is switched back on after the flags are reset.
 			setHCRtAvoidLimit(true);
 		}
@@ -416,6 +441,69 @@
 	void getHCUserSetting(HPRestrictAPI.HPRestrictUserSetting  out_pUsersetting){
 		// The engine fills the caller's object.
 		rstApi.getUserSetting(out_pUsersetting);
+	}
+	
+	/**
+	 * Changes the interval kept before and after a restriction point, in the unit of
+	 * mHyEnv.settings.intervalsForRLimit. The engine gets it at once and it is kept for later
+	 * starts. Returns false, changing nothing, for a distance of 0 or less.
+	 */
+	boolean setLimitInterval(int interval) {
+		if( interval <= 0 ) {
+			return false;
+		}
+		changeLimitInterval(interval);
+		return true;
+	}
+	
+	int getLimitInterval() {
+		return limitInterval;
+	}
+	
+	/**
+	 * Changes how far the engine scans for restriction points, in the unit of
+	 * mHyEnv.settings.maxDisScaned. The engine gets it at once and it is kept for later starts.
+	 * Returns false, changing nothing, for a distance of 0 or less.
+	 */
+	boolean setLimitScanDis(int scanDis) {
+		if( scanDis <= 0 ) {
+			return false;
+		}
+		changeLimitScanDis(scanDis);
+		return true;
+	}
+	
+	int getLimitScanDis() {
+		return limitScanDis;
+	}
+	
+	private void changeLimitInterval(int interval) {
+		// The engine is called and the key written only on a change.
+		if( limitInterval != interval ) {
+			limitInterval = interval;
+			sendLimitInterval();
+			MxxUtil.setKValue(KEY_LIMIT_INTERVAL, interval);
+		}
+	}
+	
+	private void changeLimitScanDis(int scanDis) {
+		if( limitScanDis != scanDis ) {
+			limitScanDis = scanDis;
+			sendLimitScanDis();
+			MxxUtil.setKValue(KEY_LIMIT_SCAN_DIS, scanDis);
+		}
+	}
+	
+	private void sendLimitInterval() {
+		HPDefine.HPLongResult param = new HPDefine.HPLongResult();
+		param.setData(limitInterval);
+		rstApi.setParams(PARAM_LIMIT_INTERVAL, param);
+	}
+	
+	private void sendLimitScanDis() {
+		HPDefine.HPLongResult param = new HPDefine.HPLongResult();
+		param.setData(limitScanDis);
+		rstApi.setParams(PARAM_LIMIT_SCAN_DIS, param);
 	}
 	
 	void initDebugLog(){
